On the metro station screen the next-train list is split into direction headers, but a header only covers the rows directly next to each other. The list is shown in whatever order it arrives. If up and down trains are interleaved, for example sorted by departure time, the same direction header appears several times and the groups break apart. Each direction should appear as exactly one block, up before down, with rows of an unknown direction at the end. Within a direction the trains should keep their given order.

Today the adapter takes the list it is given and stores it as is. The constructor assigns `items` directly, and `updateArrayList` does the same before calling `notifyDataSetChanged`. Every position-based call reads that list. `getHeaderId` turns the row's `upDown` into a header id: a digits-only value is parsed, so "0" and "1" give ids 0 and 1, and anything else gives -1. `onBindHeaderViewHolder` then labels the header from the row at that position, using `getUpDownName` and the colour from `getDistance`.

The weakness is that a sticky-header decoration groups adjacent rows. A new header starts wherever the id changes from one row to the next. The adapter never makes rows of one direction adjacent. Its own comments assume the row at a header position "shares its upDown with the rest of its group", as if the group were one run. Nothing in these lines guarantees that. The caller hands over `result` or `voList` unchanged, and a feed of next trains is quite plausibly ordered by time across both directions.

Here is an example. Four rows arrive with `upDown` values "1", "0", "1", "0" and departure times "0530", "0532", "0540", "0545". Today `getHeaderId` returns 1, 0, 1, 0 for positions 0 to 3. The id changes at every row, so the decoration probably draws four headers: down, up, down, up. With one fixed order the same rows become "0532" and "0545" under one up header, then "0530" and "0540" under one down header. The ids are 0, 0, 1, 1, so there are two headers.

I want to fix this inside the adapter rather than ask each caller to sort. The grouping exists only because of the header scheme, and this class defines that scheme. It alone decides which `upDown` values count as a direction and which fall to -1. If the caller sorted, it would need to copy that rule, and the two could drift apart. The caller builds the list in several places (`updateArrayList(new ArrayList<BaseVo>())`, `updateArrayList(result)`, `updateArrayList(voList)`), so fixing it once here covers all of them. The constructor also receives a list. The station screen passes an empty one, but for consistency the constructor applies the same ordering as `updateArrayList`.

The order of groups needs a decision. One option is the order in which each direction first appears. That would let the up and down blocks swap places between refreshes, depending on which direction has the sooner train. The screen would then jump around while the user reads it. I prefer a fixed order by ascending direction id, so up ("0") always comes before down ("1"). Rows whose `upDown` is not a direction, the -1 group, go last rather than first. A plain numeric sort would put -1 on top, above the real directions. A small comparison therefore treats the unknown id as larger than every real id.

Within a direction the order must not change, because the feed's order is most likely the departure order. `Collections.sort` is documented as stable, so rows with equal direction ids keep their relative order. I use it with an anonymous `Comparator<BaseVo>`. The file uses no lambdas and spells out generic types, so that keeps its style. The sort works on a new `ArrayList<BaseVo>` copied from the argument, leaving the caller's list untouched. That matters because the caller may still use `result` or `voList` for something else, and silently reordering it would be a surprising side effect.

The copy has one consequence a caller could notice. The adapter no longer shares the list object it was given, so later changes to that list are not reflected until the next `updateArrayList`. The caller probably builds a fresh list for each update, and the adapter already calls `notifyDataSetChanged` itself, so I do not expect anything to depend on the aliasing. I say this in the field comment so nobody relies on it later.

The direction rule now has two users: `getHeaderId` and the sort. I move the expression into one private static helper, `directionOf`, and `getHeaderId` delegates to it. The explanatory comment about `isDigitsOnly("")` being true moves with it. The -1 becomes a named constant, so the comparison for "unknown goes last" and the returned id are visibly the same value. The ids that `getHeaderId` returns stay exactly as they are today: 0, 1, other parsed digits, or -1.

Some edge cases keep their current behaviour. An empty string and a non-digit such as "U" both map to -1, as now. Two different unknown values ("" and "U") therefore share one trailing group and one header. The header text comes from the first row at that position, exactly as today. A digits-only value like "2" forms its own group after "1". The helper does nothing new about a missing `upDown`. It relies on the value being present, as the current `getHeaderId` does. The only difference is that such a row would now be met during the update instead of only when the header is drawn.

Cost is not a concern. The list is one station's next trains, so it is short. Computing `directionOf` inside the comparator on each comparison is cheap, and precomputing keys would only add machinery. `getItemId` keeps returning the position. That is still consistent, because positions refer to the reordered list, which is the list every other call reads.

Several comments have to follow the code. The file header says `updateArrayList` swaps the list; it now swaps in an ordered copy. The class Javadoc should state the order of directions. The field comment should say the list is a reordered copy. The comment in `onBindHeaderViewHolder` can now honestly say the group is one run. The `mode` parameter and the binding of rows are not part of this task and stay as they are.

A test should pin down several things. Interleaved input "1", "0", "1", "0" must come out as both "0" rows then both "1" rows, each pair in its original order. A row with `upDown` "U" placed first must end up last, and its `getHeaderId` must be -1. The argument list must keep its original order after `updateArrayList`. `getItemCount` must be unchanged. An empty list must stay empty, with no header calls failing.

@@ -1,6 +1,7 @@
 /*
  * Binds a metro station's next trains to rows and groups them under direction headers for a
- * sticky-header decoration. updateArrayList swaps the list and notifies the view. onBindViewHolder
+ * sticky-header decoration. updateArrayList swaps in a copy of the list ordered by direction, so
+ * each direction's rows are adjacent, and notifies the view. onBindViewHolder
  * shows destination, departure time, minutes left and the last-train mark. getHeaderId turns each
  * row's upDown into the group id that onBindHeaderViewHolder labels and colours from that same
  * row.
@@ -22,17 +23,27 @@
 import com.bravitra.agplove53.y2014.daejeonbus.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The next trains of a metro station (MetroStationReal's MetroTimeTask): destination, departure
  * time ("kkmm" in currentArrivalTime2), minutes left (currentArrivalTime1) and the last-train mark,
- * under a sticky header per direction (upDown "0" up, "1" down; upDownName).
+ * under a sticky header per direction (upDown "0" up, "1" down; upDownName). Rows are shown
+ * grouped by direction, up before down and rows of an unknown direction last, so every direction
+ * gets exactly one header; within a direction the given order is kept.
  */
 public class ArrivalTimeAdapter extends RecyclerView.Adapter<ArrivalTimeAdapter.ViewHolder> implements c.c.a.e_2<ArrivalTimeAdapter.HeaderViewHolder> {
 
+    /**
+     * Header id of rows whose upDown is not a direction; their group is shown last.
+     */
+    private static final long UNKNOWN_DIRECTION = -1;
+
     private final Context context;
     /**
-     * Replaced whole by updateArrayList; every position-based call reads this list.
+     * Replaced whole by updateArrayList with a copy ordered by direction; the caller's list is
+     * neither kept nor reordered. Every position-based call reads this list.
      */
     private ArrayList<BaseVo> items;
 
@@ -41,11 +52,11 @@
      */
     public ArrivalTimeAdapter(Context context, ArrayList<BaseVo> items, int mode) {
         this.context = context;
-        this.items = items;
+        this.items = groupByDirection(items);
     }
 
     public void updateArrayList(ArrayList<BaseVo> items) {
-        this.items = items;
+        this.items = groupByDirection(items);
         notifyDataSetChanged();
     }
 
@@ -79,11 +90,47 @@
 
     @Override
     public long getHeaderId(int position) {
-        String upDown = items.get(position).getUpDown();
+        return directionOf(items.get(position));
+    }
+
+    /**
+     * Returns a copy of rows ordered by direction id, up ("0") before down ("1") and rows of an
+     * unknown direction last. Collections.sort is stable, so rows of one direction keep the order
+     * they were given in, which is their departure order.
+     */
+    private static ArrayList<BaseVo> groupByDirection(ArrayList<BaseVo> rows) {
+        ArrayList<BaseVo> grouped = new ArrayList<BaseVo>(rows);
+        Collections.sort(grouped, new Comparator<BaseVo>() {
+            @Override
+            public int compare(BaseVo a, BaseVo b) {
+                return compareDirection(directionOf(a), directionOf(b));
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Ascending direction ids, with UNKNOWN_DIRECTION after every real direction.
+     */
+    private static int compareDirection(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_DIRECTION) {
+            return 1;
+        }
+        if (b == UNKNOWN_DIRECTION) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static long directionOf(BaseVo vo) {
+        String upDown = vo.getUpDown();
         // A digits-only upDown becomes the header id, so "0" and "1" make two groups. The isEmpty
         // test is needed because isDigitsOnly("") is true. Anything else, such as "" or "U", goes
-        // to group -1.
-        return TextUtils.isDigitsOnly(upDown) && !upDown.isEmpty() ? Long.parseLong(upDown) : -1;
+        // to group UNKNOWN_DIRECTION (-1).
+        return TextUtils.isDigitsOnly(upDown) && !upDown.isEmpty() ? Long.parseLong(upDown) : UNKNOWN_DIRECTION;
     }
 
     @Override
@@ -94,7 +141,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // Header text and colour come from the row at position, which shares its upDown with the
-        // rest of its group.
+        // rest of its group; the rows are kept grouped by direction, so each group is one run.
         BaseVo vo = items.get(position);
         holder.tvHeader.setText(vo.getUpDownName());
         // the line's colour (Route.distance), as on the station header
